Tapping the bind button again while a bind is still under way starts a second login alongside the first. Only one bind should run at a time. A user whose bind fails, or who comes back to the dialog without an answer, must still be able to retry.

Each tap that reaches onBindClick records a "click" and, whenever the auth service is present, calls login with type 2. Nothing remembers that an earlier login has not answered yet. Two quick taps therefore give two login calls and two later calls to onBindResult. If both fail, the user gets two "fail" events and two toasts for what was meant as one attempt. The click helper may already slow down rapid taps, which I still have to check, but a login probably outlasts any such interval.

I keep a boolean, bindPending, that is set just before login and checked together with the service. Setting it before the call matters if the service ever answers synchronously: a failure then clears the flag last, rather than having it set again afterwards. Disabling the button is the obvious alternative, but it would touch a view from the login callback, whose thread these lines do not establish. A plain flag avoids that question. The "click" event is still recorded for every tap, so that count keeps its meaning.

The risk with any such flag is a login that never answers, for example when the user backs out of the login screen and the service stays silent. Today that user can simply tap again, and I don't want to take that away. The flag is therefore also cleared when the dialog's window regains focus. The cost is a short gap: if focus returns before the answer arrives, a tap can still start another login, which is no worse than now. On success the flag stays set, since the dialog is finishing anyway.

With two taps before any answer, the present lines call login twice; the new ones call it once and record "click" twice. With a tap, a failure and another tap, both versions call login twice, because the failure branch clears the flag. A test should pin down both sequences, plus a tap followed by focus loss and return with no answer, where the next tap must call login again. DayWithdrawDialog opens this dialog with a plain intent, and the RESULT_OK it can get back is set as before.

@@ -27,6 +27,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawBindDialog extends BaseActivity2 {
+
+    // True from the call to login until it fails or the dialog regains focus.
+    private boolean bindPending;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may back out of the login screen without any result being delivered, so
+        // coming back to the dialog always allows another try.
+        if (hasFocus) {
+            bindPending = false;
+        }
+    }
 
     @Override
     public int getThemeColor() {
@@ -78,8 +91,11 @@
         reportEvent("click");
 
         AuthService authService = AbTestManager.getAuthService();
-        // With no auth service, a click only records the "click" event and the dialog stays open.
-        if (authService != null) {
+        // With no auth service, or while a bind is pending, a click only records the "click"
+        // event and the dialog stays open.
+        if (authService != null && !bindPending) {
+            // Set before the call, in case the result is delivered synchronously.
+            bindPending = true;
             authService.login(activityRef.get(), 2, this::onBindResult);
         }
     }
@@ -94,6 +110,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            bindPending = false;
             reportEvent("fail");
             ToastUtil.showCenterToast(message);
         }
